In the participated-task list, a task whose status the adapter does not recognise can show the status text of whichever task used that recycled row before, so the user reads a false state. Such a task should show an empty status line, and keep the default action and colour it gets today. The status handling also repeats itself: the two remaining-time statuses and the two "already informed" statuses are each written out twice, and the error styling is copied around. Please rework that section so each look is defined once. Every recognised status must look exactly as it does now.

The status part of convert works in two steps. It first puts the status-dependent views into a default state, and then a when on entity.status overrides what differs. The comment above the defaults gives the reason: rows are recycled, so anything that is not reset survives from an earlier item. The defaults cover the visibility of tvSubAction, tvAction and extraView, the texts of the two actions, and the text colour of tvStatus. They do not cover the text of tvStatus, which only the branches set.

That gap matters because the when is a statement without an else branch. The handled values are 10, 20, 50, 30, 35, 40, 60, 54, 55, 70, 90, 100 and 80. For any other value no branch runs, and tvStatus keeps whatever text it already has. On a recycled row, that is the status of a different task. The numbers probably come from a server, so a new one can arrive before the app knows about it, and the adapter should not then present another task's state as fact.

A concrete sequence shows the effect. A row is bound to an item with status 20 and auditMsg "blurry photo", so tvStatus reads the audit_failed string, four spaces and "blurry photo" in mmui_error. The same row is then bound to an item with status 15. Today the defaults turn the colour to mmui_gray_8 and show tvAction with the update text, but the audit failure message stays, now in grey. With the text cleared among the defaults, the second bind leaves tvStatus empty, and the colour and action are the same as before.

I clear the text in the defaults rather than in an else branch. An else would fix the values that have no branch today, but a future branch that forgets to set a text would bring the problem back. A reset that runs before the when protects both cases, and it follows the rule this code already states for itself. Assigning null to a TextView's text gives an empty text, so no new string resource is needed. I do not want to invent a label such as "unknown", because nothing here says what the user should be told.

The repetition deserves attention at the same time, because it makes such gaps hard to see. Statuses 30 and 35 have two full branches that set the same margin, the same report_upcoming action, the same error colour and the same remaining-time text. The comment in the first branch even says that they differ only in whether tvSubAction is enabled. Statuses 60 and 70 have identical bodies: extraView becomes visible and tvStatus shows already_inform. A correction to one of a pair can easily miss the other.

I merge 30 and 35 into one branch and compute the enabled flag as entity.status == 35. Inside that branch the value can only be 30 or 35, so the expression is false for 30 and true for 35, which matches the two assignments made now. For status 30, the sub action is visible and disabled, as before. For status 35, it is visible and enabled, the end margin is page_space_small, and tvStatus shows txt_remain_time_tip formatted with remainTime in the error colour. Statuses 60 and 70 become one branch with two values, in the form already used for 20 and 50.

Two small private extension functions on CardItemBinding hold what is shared between branches that otherwise differ. showErrorStatus sets the mmui_error colour together with the text, and it serves the failed audit, the remaining time and the failed release. showSubAction makes tvSubAction visible and sets its text and enabled state together. The calls stay short because the code already runs inside binding?.apply, so the binding is the implicit receiver, and context still resolves to the adapter's own property.

showSubAction takes both the text and the enabled flag without default values. The enabled state is not among the defaults today, and this works only because every branch that shows the button also remembers to set it. Required parameters make that a condition of showing the button at all. The default report_task text then has no purpose, since every route to a visible tvSubAction states its own text, so I drop that default and leave only the hiding.

Dropping it has one consequence that I should be clear about. A row that goes from status 54 to status 10 now keeps the get_allowance text on a sub action that is GONE, where it used to be set back to report_task. The user cannot see that text, and if the row later becomes status 35, showSubAction sets report_task before the button is drawn. Click handling probably depends on the item and the view id rather than on the label, but it is worth checking that no code reads the label of the hidden button.

I considered describing each status with a small style object and applying it in one go. That would remove even more assignments from the branches, but it needs a field for the text, the colour, both actions, the margin and extraView, and most statuses would use only two or three of them. The existing pattern of defaults plus overrides is adequate once it is complete, so I keep it. The margin override also stays in the branch, because after the merge only the branch for 30 and 35 changes it.

Some details must survive unchanged. The failed audit text still ends with four spaces when auditMsg is null, and its comment stays with it. tvAction keeps its update text for an unrecognised status, because whether that action should be offered there is a product question that this work does not raise. The layout params are still assigned back after the when. The header comment says that some branches change those params, which will no longer be true, so it has to say that one branch does, and it should also describe a status without a branch.

The work stays inside convert and its private helpers, so callers are not affected. MyParticipateFragment creates the adapter with an empty list, and that construction continues to work as it is.

A test should bind the same holder twice, because a fresh row can hide the fault. Binding status 20 and then status 15 should give an empty tvStatus, and binding 54 and then 30 should give a visible, disabled sub action with the report_task text. It is also worth binding 30 and 35 with the same remainTime and asserting that only the enabled state of tvSubAction differs, and checking that 60 and 70 give the same row. Those cases fix both the repaired behaviour and the looks that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskEntity of the participated-task list into a CardItemBinding row. convert fills
  * the fixed fields (cover, label, title, intro, join count, task type). It then resets the
- * status-dependent views to one default state and lets a branch on entity.status override only
- * what differs. tvAction's ConstraintLayout params are read once, edited by the defaults and some
- * branches, and assigned back at the end.
+ * status-dependent views, the status text included, to one default state and lets a branch on
+ * entity.status override only what differs. Statuses that look alike share a branch, and a status
+ * without a branch keeps the defaults with an empty status text. tvAction's ConstraintLayout
+ * params are read once, edited by the defaults and one branch, and assigned back at the end.
  */
 package jr.yaodian.tv.ui.personal.adapter
 
@@ -56,11 +57,15 @@
             layoutParams.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.size_stroke)
             // These defaults run on every bind because rows are recycled, so a row would otherwise
             // keep the visibility, texts and colour set for an earlier item's status.
+            // Hiding is enough for tvSubAction: showSubAction sets its text and enabled state
+            // whenever a status shows it.
             tvSubAction.visibility = View.GONE
-            tvSubAction.setText(R.string.report_task)
             tvAction.visibility = View.VISIBLE
             tvAction.setText(R.string.update)
             extraView.visibility = View.GONE
+            // Not every status has a branch below, so the status text is cleared as well; the row
+            // would otherwise show the status of the item it was bound to before.
+            tvStatus.text = null
             tvStatus.setTextColor(ColorResUtils.getColor(context, R.color.mmui_gray_8))
             when (entity.status) {
                 10 -> {
@@ -69,57 +74,38 @@
                 20, 50 -> {
                     tvAction.visibility = View.GONE
                     extraView.visibility = View.VISIBLE
-                    tvStatus.setTextColor(ColorResUtils.getColor(context, R.color.mmui_error))
                     // A null auditMsg becomes empty, so the text then ends with the four separator
                     // spaces after audit_failed.
-                    tvStatus.text = context.getString(R.string.audit_failed) + "    " + (entity.auditMsg
-                        ?: "")
+                    showErrorStatus(context.getString(R.string.audit_failed) + "    " + (entity.auditMsg ?: ""))
                 }
-                30 -> {
-                    tvSubAction.visibility = View.VISIBLE
+                30, 35 -> {
+                    // Statuses 30 and 35 share the wider margin and the report_upcoming action; they
+                    // differ only in whether tvSubAction is enabled, which it is for 35 alone.
+                    showSubAction(R.string.report_task, enabled = entity.status == 35)
                     layoutParams.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.page_space_small)
                     tvAction.setText(R.string.report_upcoming)
-                    // Statuses 30 and 35 build the same layout with a wider margin and the
-                    // report_upcoming action; they differ only in whether tvSubAction is enabled.
-                    tvSubAction.isEnabled = false
-                    tvStatus.setTextColor(ColorResUtils.getColor(context, R.color.mmui_error))
                     // remainTime is filled into the txt_remain_time_tip string, which is used as a
                     // format pattern.
-                    tvStatus.text = context.getString(R.string.txt_remain_time_tip).format(entity.remainTime)
-                }
-                35 -> {
-                    tvSubAction.visibility = View.VISIBLE
-                    tvSubAction.isEnabled = true
-                    layoutParams.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.page_space_small)
-                    tvAction.setText(R.string.report_upcoming)
-                    tvStatus.setTextColor(ColorResUtils.getColor(context, R.color.mmui_error))
-                    tvStatus.text = context.getString(R.string.txt_remain_time_tip).format(entity.remainTime)
+                    showErrorStatus(context.getString(R.string.txt_remain_time_tip).format(entity.remainTime))
                 }
                 40 -> {
                     tvStatus.setText(R.string.not_notified)
                     tvAction.setText(R.string.notify)
                 }
-                60 -> {
+                60, 70 -> {
                     extraView.visibility = View.VISIBLE
                     tvStatus.setText(R.string.already_inform)
                 }
                 54 -> {
                     // Status 54 swaps the actions: the sub action shows get_allowance and is
                     // enabled while tvAction is hidden.
-                    tvSubAction.visibility = View.VISIBLE
-                    tvSubAction.isEnabled = true
-                    tvSubAction.setText(R.string.get_allowance)
+                    showSubAction(R.string.get_allowance, enabled = true)
                     tvAction.visibility = View.GONE
                     tvStatus.setText(R.string.wait_confirm)
                 }
                 55 -> {
                     extraView.visibility = View.VISIBLE
-                    tvStatus.setTextColor(ColorResUtils.getColor(context, R.color.mmui_error))
-                    tvStatus.text = context.getString(R.string.release_failed)
-                }
-                70 -> {
-                    extraView.visibility = View.VISIBLE
-                    tvStatus.setText(R.string.already_inform)
+                    showErrorStatus(context.getString(R.string.release_failed))
                 }
                 90, 100, 80 -> {
                     extraView.visibility = View.VISIBLE
@@ -131,4 +117,18 @@
             tvAction.layoutParams = layoutParams
         }
     }
+
+    // Sets the status text together with the error colour, which replaces the default grey.
+    private fun CardItemBinding.showErrorStatus(text: String) {
+        tvStatus.setTextColor(ColorResUtils.getColor(context, R.color.mmui_error))
+        tvStatus.text = text
+    }
+
+    // Shows tvSubAction. The text and the enabled state are both required, because the defaults in
+    // convert only hide the view and a recycled row may still hold the values of another status.
+    private fun CardItemBinding.showSubAction(textRes: Int, enabled: Boolean) {
+        tvSubAction.visibility = View.VISIBLE
+        tvSubAction.isEnabled = enabled
+        tvSubAction.setText(textRes)
+    }
 }
